When an APNs push goes out, the caller learns nothing about what happened to each device token. Rejected tokens, or the whole batch when the certificate or connection fails, only show up as counts and an error line in the log. A partial failure is even logged as SUCCESS. Callers need a way to find out, once the send has run, which device tokens were not delivered. They can then retry those tokens or clean them up. Existing callers must keep working unchanged, and execute must still never throw.

Today execute hands everything to sendMsgToAPNS, which is void. It builds the certificate path, decrypts the password, and, if the token list is not empty, posts one PushNotificationBigPayload to every token through Push.payload. It then logs an overall SUCCESS or FAIL, the total count and the success and fail counts. Any exception goes to one catch block that logs e.getMessage() and returns. Nothing about the result survives the call, so the caller, or a job thread running the sender, cannot tell a clean send from one where APNs rejected some tokens or the whole send blew up.

The SUCCESS line makes this worse. It is true as soon as at least one token was accepted, so a batch of three where one token is rejected looks successful. The log line for that rejected token carries only a count, never which token it was.

What I want is to keep the outcome on the sender object. I will have sendMsgToAPNS return the list of tokens it did not deliver. execute will store that list in a field and expose it through a public getter. I prefer this to changing the PushSend contract. That interface is shared with other senders, and its execute is void, and the existing test builds an ApnsSend and passes it to send as a PushSend. A getter on ApnsSend itself leaves all of that compiling and behaving as before.

The field is volatile and starts as an empty list. execute swaps in an unmodifiable view only when the send finishes. A thread that reads the getter after the job thread has run sees a complete list, never one being filled. Running execute again replaces the previous result instead of adding to it.

Filling the list follows the same branches the logging already uses. When notifications is non-null and both the failed and successful lists are present, I walk getFailedNotifications() and take each PushedNotification's device token. That needs an import of PushedNotification next to PushedNotifications. I skip an entry whose device is null rather than let a null pointer send the whole batch into the catch. In the other branch the code already logs the full toRegIdArray size as the fail count, because there is no per-token result. So I report every token there, which keeps the returned list consistent with what gets logged.

The catch block is the other source of failures. An exception from ServerUtil.decrypt, from reading the property, or from Push.payload (for example a bad keystore or a connection problem) means nothing was delivered. The catch will therefore clear whatever was collected and report the whole token list. Clearing matters because of the final toString log line. When notifications is null, the else branch has already added every token. Then notifications.toString() throws a NullPointerException that lands in the same catch. Clearing before adding again avoids listing each token twice. If an exception came after Push.payload had delivered some tokens, reporting all of them is conservative, but for a retry or cleanup decision that is safer than losing tokens. The error log text stays exactly as it is.

Two edge cases come from the token list itself. An empty list skips the send, so the failed list stays empty; that is what the existing test passes, and it should still get no exception and now an empty result. A null list throws at size(), and the catch cannot name any tokens, so it adds nothing when toRegIdArray is null and the result is empty. I need to fix the comment there that says the catch only logs the exception.

The header comment states that exceptions leave the caller with no outcome. That stops being true, so I will reword it. Exceptions are still caught and logged and execute still does not throw, but undelivered tokens can now be read back afterwards.

Two examples. With tokens A, B and C where APNs rejects B, the code today logs SUCCESS, total 3, success 2, fail 1, and the caller has nothing. With the change, the same lines are logged and getFailedRegIds returns a list holding B. If decrypt throws for the same three tokens, the code today logs "APNS ERROR : ..." and stops. With the change, that same line is logged and getFailedRegIds returns A, B and C.

Behaviour that callers see otherwise does not change. The payload, the certificate path, the prod check and all log messages stay the same. The only new surface is the getter, and reading it before execute gives an empty list.

A test should pin down several cases. The empty-list case in the existing test should give an empty failed list after send. A certificate or password failure should give back every token passed in, with no duplicates. The list returned should be unmodifiable, and a second execute should replace the first result rather than append to it. The per-token rejection case needs a real or stubbed APNs and is probably better left to an integration test.

@@ -3,8 +3,9 @@
  * work synchronously inside execute. The constructor only stores its arguments. The send step
  * builds a certificate path from resourcePath, the lower-cased gbn and the active profile,
  * decrypts the certificate password read from the service properties, then posts the payload and
- * logs the counts. Exceptions are caught and logged rather than thrown, so the caller or PushJob
- * thread sees no outcome.
+ * logs the counts. Exceptions are caught and logged rather than thrown, so execute never fails;
+ * instead the device tokens that were not delivered are kept and can be read back through
+ * getFailedRegIds once execute has returned, by the caller or after the PushJob thread has run.
  */
 package com.fenrorex.safetykeeper.common.push.apns;
 
@@ -13,10 +14,13 @@
 import com.fenrorex.safetykeeper.common.util.PropertyUtil;
 import com.fenrorex.safetykeeper.common.util.crypt.ServerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javapns.Push;
 import javapns.notification.PushNotificationBigPayload;
+import javapns.notification.PushedNotification;
 import javapns.notification.PushedNotifications;
 
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
     private final List<String> regIds;
     private final String title;
     private final String msgContent;
+    private volatile List<String> failedRegIds = Collections.emptyList();
 
     public ApnsSend(String resourcePath, String gbn, List<String> regIds, String title, String msgContent) {
         this.resourcePath = resourcePath;
@@ -40,10 +45,21 @@
 
     @Override
     public void execute() {
-        sendMsgToAPNS(gbn, regIds, title, msgContent);
+        List<String> failed = sendMsgToAPNS(gbn, regIds, title, msgContent);
+        failedRegIds = Collections.unmodifiableList(failed);
     }
 
-    private void sendMsgToAPNS(String gbn, List<String> toRegIdArray, String msgTitle, String msgContent) {
+    /**
+     * Device tokens that the last execute did not deliver, as an unmodifiable list. It is empty
+     * before the first execute, when every token was accepted and when the token list was empty.
+     * When the send fails as a whole, or APNs returns no per-token result, every token is listed.
+     */
+    public List<String> getFailedRegIds() {
+        return failedRegIds;
+    }
+
+    private List<String> sendMsgToAPNS(String gbn, List<String> toRegIdArray, String msgTitle, String msgContent) {
+        List<String> failed = new ArrayList<String>();
         // Only a profile string exactly equal to prod selects the real certificate folder and the
         // production flag passed to Push.payload; any other profile uses the dev folder.
         boolean isReal = EnvProfileUtil.getProfiles().equals("prod");
@@ -65,7 +81,7 @@
             String apnsCertPw = ServerUtil.decrypt(PropertyUtil.getProperty("service", "service." + gbn.toLowerCase() + ".apns.certificatePw"));
 
             // An empty token list skips the send and all result logging. A null list throws here,
-            // and the catch below only logs it.
+            // and the catch below logs it and reports no failed tokens, as there are none to name.
             if (toRegIdArray.size() > 0) {
                 PushNotificationBigPayload payload = PushNotificationBigPayload.complex();
                 payload.addSound("default");
@@ -85,14 +101,28 @@
                 if (notifications != null && notifications.getFailedNotifications() != null && notifications.getSuccessfulNotifications() != null) {
                     logger.info("---Success Send Count ({}) : {}", gbn, notifications.getSuccessfulNotifications().size());
                     logger.info("---Fail Send Count ({}) : {}", gbn, notifications.getFailedNotifications().size());
+                    for (PushedNotification failedNotification : notifications.getFailedNotifications()) {
+                        if (failedNotification.getDevice() != null) {
+                            failed.add(failedNotification.getDevice().getToken());
+                        }
+                    }
                 } else {
+                    // Without a per-token result every token counts as failed, matching the log.
                     logger.info("---Fail Send Count ({}) : {}", gbn, toRegIdArray.size());
+                    failed.addAll(toRegIdArray);
                 }
                 logger.info("{}", (notifications.toString().length() > 200 ? notifications.toString().substring(0, 200) + "..." : notifications));
             }
 
         } catch (Exception e) {
             logger.error("APNS ERROR : {}", e.getMessage());
+            // Treat the whole list as undelivered; clear first so tokens already added by the
+            // fallback branch above are not listed twice.
+            failed.clear();
+            if (toRegIdArray != null) {
+                failed.addAll(toRegIdArray);
+            }
         }
+        return failed;
     }
 }
